BatchMaster keeps one processed-record number, and each decrease is simply subtracted from it. After a run nobody can tell ten records with three taken back from seven clean ones, nor how long the work took or how fast it went.

For the current run, since the last reset, we want the increases, the decreases, their net, the time up to the latest counted record, and net records per second. The rate is zero when no time has passed or the net is not positive. A count supplied through the setter must not pass as work of this run. The existing counter must keep giving today's values.

The whole record of a run's progress is one long, noOfRecordsProcessed. The reset puts it to zero, increaseNoOfRecordsProcessed adds one and decreaseNoOfRecordsProcessed takes one off. Each operation overwrites the previous value, so the number is a balance and the movements behind it are gone as soon as they happen.

That balance is useful, but it hides the thing an operator would want to know about a batch. Take a reset followed by ten increases and three decreases: the counter reads 7. Take a reset followed by seven increases and no decreases: the counter also reads 7. The first run had to take back three of its ten records and the second had no trouble at all, yet getNoOfRecordsProcessed gives the same answer for both.

Time is missing in the same way. The reset is the natural start of a run, and BatchProcessController does call it on its batchMaster as well as calling the increase method, but nothing notes when that happens. A caller who wants a rate has to keep a clock of its own beside an object that already sees every counted record.

I keep noOfRecordsProcessed exactly as it is and put two tallies next to it, one for increases and one for decreases. The alternative would be to drop the field and compute it from the tallies, which looks tidier at first. It falls down on setNoOfRecordsProcessed, which lets a caller supply any long: a computed total would then need a third stored part for the supplied value. DCABatchUtilities also writes getNoOfRecordsProcessed into its restart statements, so that number should keep coming from the same simple arithmetic.

The setter is the most interesting case. A restarted batch probably uses it to carry in a count from an earlier attempt, though I would still check that. Suppose a reset, then a supplied value of 500, then twenty increases over four seconds. The counter reads 520 today and reads 520 afterwards. Dividing 520 by four seconds would claim 130 records per second, while this run really did 20 in that time, which is 5 per second. So the rate has to come from the tallies, and the setter leaves both them and the clock alone. Its comment says so, because a reader could reasonably expect otherwise.

The net of the run is a separate question from the total, so it gets its own getter. For ten increases and three decreases the tallies give 10 and 3, and the net is 7. For the restart example the tallies give 20 and 0 and the net is 20, although the total is 520. When no value is supplied after a reset, net and total agree, which makes a handy invariant for a test.

For the end of the measured time I have two candidates: the moment of asking, or the latest increase or decrease. Measuring to the moment of asking makes the duration grow for as long as the object is held after the work has finished, so the same completed run would report a falling rate each time somebody looks. Measuring to the latest counted record gives one stable answer. The price is that a run which has stalled still shows the rate it had at its last record, and I accept that because the getter describes work done and makes no claim to detect a stall.

The readings come from System.nanoTime, not System.currentTimeMillis. The wall clock can be adjusted while a long batch is running, and a backward step would give a negative duration. The nanosecond source is meant for differences, and the subtraction is the only use I make of it. Its absolute value means nothing and may even be zero, so I can't use zero as the mark for a clock that has not started. A boolean carries that fact instead.

That boolean matters for an object that is counted on without a reset first. Nothing in the increase method demands a reset today, so it has to keep working. Starting the clock at construction would be wrong, since a batch definition may exist well before its run begins. I start it at the first increase or decrease when no reset has done so. The duration is then zero after that first record and begins to grow with the second, which leaves out the time spent on the first record but never invents any.

Rates need care at the edges. If the start and the latest record share a reading, the division would give infinity, so a duration that is not positive returns zero. The decrease method has no floor, and its own comment notes that calling it after a reset gives -1. I keep that: the counter still reads -1, the decrease tally reads 1 and the net reads -1. The rate in that case is zero, because a speed below zero tells the reader nothing, while the negative net remains available to anyone who wants to spot the imbalance.

Units are a small decision of their own. The duration is offered in milliseconds, which is what people expect from a batch report, but the rate is computed from the nanosecond difference. Dividing by the rounded milliseconds would turn a very short run into a division by zero. With a net of 7 over two seconds the difference is 2000000000 nanoseconds, and 7 times 1000000000.0 divided by that is 3.5 records per second. The double constant keeps the multiplication out of long arithmetic, so a large net can't overflow there.

Concurrency stays where it is. The present increase reads the field and writes it back without any lock, so two threads on the same object can already lose a count, and the tallies have the same limit. If several requests do share one object, that deserves its own decision covering the total as well. Guarding only the new numbers would suggest a safety that the main counter lacks. The extra cost per record is one more addition and one clock reading, which should be small next to the work of processing a record.

The reset has to clear everything together. If it zeroed the total but left the tallies, the second run on a reused object would report the first run's decreases as its own, and the rate would mix two runs. It therefore zeroes both tallies and restarts the clock at the same point where it zeroes the counter, and its comment describes all of that. The opening comment of the class body also has to mention the tallies, since it now describes only a batch definition and a counter.

Tests should pin the counter first: reset, ten increases and three decreases still give 7, and a decrease straight after a reset still gives -1. Next come the tallies of 10, 3 and 7 for that first sequence, and zeros for all three after another reset. A supplied 500 followed by twenty increases should give 520 as the total and 20 as the net. A fresh object should report a zero duration and a zero rate. For timing, a short sleep between a reset and one increase should give a positive duration, and asking again after a further pause should return the same figure.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Holds a batch definition plus a running processed-record counter that callers reset,
-	 * increment and decrement.
+	 * increment and decrement. Beside that counter it keeps the figures of the current run: the
+	 * increases and decreases made since the last reset, and the time they took.
 	 */
 	private String	batchId;
 	private String	batchDesc;
@@ -40,6 +41,19 @@
 	 * Zero unless the seven-argument constructor or the setter supplies a value.
 	 */
 	private int batchFetchSize;
+	/**
+	 * Increases and decreases counted since the last reset. Unlike noOfRecordsProcessed they
+	 * never include a value supplied through setNoOfRecordsProcessed.
+	 */
+	private long noOfRecordsIncreased;
+	private long noOfRecordsDecreased;
+	/**
+	 * System.nanoTime readings for the start of the run and its latest increase or decrease.
+	 * Zero is a valid reading, so runClockStarted tells whether the clock is running.
+	 */
+	private long runStartNanos;
+	private long lastRecordNanos;
+	private boolean runClockStarted;
 
 	
 	/**
@@ -107,6 +121,84 @@
 	}
 
 	/**
+	 * Returns how many increases were counted since the last reset.
+	 * @return long
+	 */
+	public long getNoOfRecordsIncreased()
+	{
+		return noOfRecordsIncreased;
+	}
+
+	/**
+	 * Returns how many decreases were counted since the last reset.
+	 * @return long
+	 */
+	public long getNoOfRecordsDecreased()
+	{
+		return noOfRecordsDecreased;
+	}
+
+	/**
+	 * Returns the increases less the decreases since the last reset. The result is below zero
+	 * when the decreases outnumber the increases.
+	 * @return long
+	 */
+	public long getNetRecordsInRun()
+	{
+		return noOfRecordsIncreased - noOfRecordsDecreased;
+	}
+
+	/**
+	 * Returns the time from the start of the run to its latest increase or decrease, so the
+	 * value no longer changes once the run has ended. Zero when nothing was counted yet.
+	 * @return long
+	 */
+	public long getRunDurationInMillis()
+	{
+		return (lastRecordNanos - runStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns the net records of this run per second. Zero when no time has passed or when
+	 * the net is not positive.
+	 * @return double
+	 */
+	public double getRecordsPerSecond()
+	{
+		// Uses the nanosecond difference, as a short run may round down to zero milliseconds.
+		long runNanos = lastRecordNanos - runStartNanos;
+		long netRecords = getNetRecordsInRun();
+		if (runNanos <= 0 || netRecords <= 0)
+		{
+			return 0;
+		}
+		return netRecords * 1000000000.0 / runNanos;
+	}
+
+	private void startRunClock()
+	{
+		runStartNanos = System.nanoTime();
+		lastRecordNanos = runStartNanos;
+		runClockStarted = true;
+	}
+
+	/**
+	 * Notes the time of an increase or decrease. Without an earlier reset the first one starts
+	 * the clock.
+	 */
+	private void markRunActivity()
+	{
+		if (runClockStarted)
+		{
+			lastRecordNanos = System.nanoTime();
+		}
+		else
+		{
+			startRunClock();
+		}
+	}
+
+	/**
 	 * Returns the numOfParams.
 	 * @return short
 	 */
@@ -137,11 +229,15 @@
 	}
 
 	/**
-	 * This function will reset the  No Of RecordsProcessed
+	 * This function will reset the  No Of RecordsProcessed and begin a new run: the counted
+	 * increases and decreases go back to zero and the run clock starts again.
 	 */
 	public void setDefaultNoOfRecordsProcessed()
 	{
 		noOfRecordsProcessed = 0;
+		noOfRecordsIncreased = 0;
+		noOfRecordsDecreased = 0;
+		startRunClock();
 	}
 
 	/**
@@ -152,6 +248,8 @@
 		// Unchecked long arithmetic: increments wrap only at Long.MAX_VALUE, and nothing stops the
 		// counter going negative through decreaseNoOfRecordsProcessed.
 		noOfRecordsProcessed = noOfRecordsProcessed + 1;
+		noOfRecordsIncreased = noOfRecordsIncreased + 1;
+		markRunActivity();
 	}
 
 	/**
@@ -161,10 +259,13 @@
 	{
 		// No floor at zero; calling this after a reset gives -1.
 		noOfRecordsProcessed = noOfRecordsProcessed - 1;
-	}
-
-	/**
-	 * Sets the noOfRecordsProcessed.
+		noOfRecordsDecreased = noOfRecordsDecreased + 1;
+		markRunActivity();
+	}
+
+	/**
+	 * Sets the noOfRecordsProcessed. The value is not work of the current run, so the counted
+	 * increases and decreases and the run clock stay as they are.
 	 * @param aNoOfRecordsProcessed The noOfRecordsProcessed to set
 	 */
 	public void setNoOfRecordsProcessed(long aNoOfRecordsProcessed)
